The timeout field of the unqueued sender com spec is the only way to see or change whether a transmission acknowledgement is requested. A missing request shows as "0", a value the field's own non-zero validator rejects. A request that exists with timeout 0 disappears as soon as the field is saved. Clearing the timeout also silently drops the request. The editor should show plainly whether an acknowledgement is requested and let the user turn it on or off. The timeout should stay a value of that request and should be empty when nothing is set.

Today the controller encodes two different facts in one text field. refreshFields writes the request's timeout into timeoutFieldField when getTransmissionAcknowledge() is non-null, and writes 0. when it is null. updateModel treats a null or zero double as "no request" and calls setTransmissionAcknowledge(null). Any other value creates the request through Autosar3xFactory when it is missing and stores the timeout. The presence of the request is therefore never shown directly. The user has to know that "0" means "absent".

That encoding clashes with the field's own setup. createFields installs DialogUtils.getNonZeroPositiveDoubleValidator() on the timeout field, and refreshFields then puts exactly the one value that validator is built to reject into the field for every com spec without a request. The user cannot type 0 to remove the request either, because the validator probably refuses it. The only way to remove the request is to clear the field, which nothing on screen suggests.

The encoding is also not as lossless as its comment claims. The comment says that showing and saving the field leaves the model unchanged. That holds for a missing request, but not for a request whose timeout is 0. Take a com spec whose request has timeout 0. Refresh shows "0". If updateModel then runs for the timeout field, getDoubleValue() is 0., so the request is set to null. A model element is deleted without the user asking for it. Likewise, a request with timeout 0.5 whose field the user clears is removed entirely, when the user most likely only meant to reset the number.

I want presence and value on separate controls. A new checkbox labelled "Transmission Acknowledgement" sits in front of the timeout field and mirrors whether getTransmissionAcknowledge() is non-null. Its AUTOSAR documentation is installed from UnqueuedSenderComSpec's "transmissionAcknowledge" attribute, in the same way canInvalidate and initValue already get theirs. The timeout field keeps its label, its validator and its documentation from TransmissionAcknowledgementRequest. It becomes empty whenever there is no request, or the request's timeout is null or 0, so the validator should no longer be shown a 0 that the controller put there itself.

The code itself suggests one alternative: keep a single field and only change what an absent request displays, for instance an empty field instead of 0. That would fix the validator clash, but not the lost request with timeout 0. It would still leave no way to ask for an acknowledgement before knowing the timeout, and no visible cue of what clearing the field does. I also considered disabling the timeout field while the checkbox is unticked. The controller only ever enables or disables the composite as a whole, though, and I do not want the "type a timeout and get a request" shortcut to disappear. Users probably rely on entering 0.5 into an empty field and getting a request with timeout 0.5.

So updateModel gets a branch for the checkbox. Ticking it creates the request if missing, and if the timeout field already holds a usable value it copies that value into the request. Otherwise the request keeps whatever timeout the factory gives it, probably unset or 0, which the display then shows as empty. Unticking sets the request to null and clears the timeout field, so no stale number remains next to an unticked box.

The timeout branch changes meaning in one case, and the task has to say so. A non-zero value still creates the request when it is missing and stores the timeout, and it now also ticks the checkbox so the two controls agree. An empty or zero value no longer removes anything. If a request exists, its timeout is set to 0., which the display maps back to an empty field. If none exists, nothing happens. Removal belongs to the checkbox alone. I deliberately do not pass null to setTimeout, because the only existing call passes a value known to be non-null. Whether the setter accepts null still has to be checked, and 0. is the representation the display already treats as "not set".

Three pieces of logic are needed from both branches and from refreshFields, so they get small helpers instead of being copied. The first is a refresh routine that sets the checkbox from the request's presence and fills or clears the timeout field. The second is a get-or-create for the request that wraps the existing factory call. The third is a static check that a Double is neither null nor 0. The check works whether getTimeout() returns a primitive or a boxed value, because the argument autoboxes and the comparison with 0. unboxes, the same pattern updateModel already uses on getDoubleValue(). Negative values count as set, as they do today, and the validator keeps them out in any case.

Now the same examples under the new lines. A com spec with no request shows an unticked box and an empty timeout. Saving either field leaves the request null. The request with timeout 0 shows a ticked box and an empty field. Saving the timeout field sets the timeout to 0 again, which changes nothing, and the request survives. The request with timeout 0.5 shows a ticked box and "0.5". Clearing the field stores 0 and keeps the request, and unticking the box removes the request and empties the field. Typing 0.5 into an empty field with no request still produces a request with timeout 0.5, and the box ticks itself.

Setting the checkbox from inside updateModel may feed back into updateModel for the checkbox, depending on how the field notifies. That is harmless. The ticked branch finds the request already there and copies the same timeout value it just received. Clearing the timeout field from the unticked branch could likewise re-enter the timeout branch. That branch does nothing when the request is already null.

The remaining changes follow from the new field. It is declared next to the others as a protected CheckBoxField. It is placed first in the CompositeField array, ahead of the timeout, so the order reads "whether", then "how long". refreshWithNoSubject resets it to false along with the others. The file's header comment describes the timeout as driven by the entered value alone, the class Javadoc does not mention the request at all, and the refreshFields comment promises the 0 mapping. All three are rewritten so they describe the checkbox and the empty-field display instead.

The owning port controller only calls createFields, setSubject, refreshFields and getCompositeField and places the composite. It keeps working unchanged and simply shows one more field. timeoutFieldField keeps its name and type, so subclasses or other code that reach into it are unaffected. The init-value choice, its "New…" action and getARPackage are untouched.

A test should pin down the round trip for the three model states: no request, a request with timeout 0, and a request with a positive timeout. For each it should check that refreshFields followed by updateModel on both new fields leaves the model equal to what it was. It should also check that unticking removes the request and empties the field, and that a positive timeout on a spec without a request creates one and ticks the box. Finally it should check that clearing the timeout of an existing request keeps the request with timeout 0.

@@ -1,9 +1,12 @@
 /*
- * Edits an UnqueuedSenderComSpec through a timeout text field, a "can invalidate" checkbox and an
- * init-value choice. createFields must run first; refreshFields then copies the subject into the
- * fields, and updateModel writes one edited field back. The timeout is not stored on the spec
- * itself but on an optional TransmissionAcknowledgementRequest, which updateModel creates or
- * removes depending on the entered value. The init-value choice draws its range from the package
+ * Edits an UnqueuedSenderComSpec through a "transmission acknowledgement" checkbox, a timeout text
+ * field, a "can invalidate" checkbox and an init-value choice. createFields must run first;
+ * refreshFields then copies the subject into the fields, and updateModel writes one edited field
+ * back. The timeout is not stored on the spec itself but on an optional
+ * TransmissionAcknowledgementRequest. The checkbox creates or removes that request; entering a
+ * non-zero timeout also creates it when it is missing, while clearing the timeout keeps it. The
+ * timeout field is empty whenever no request exists or its timeout is unset or 0. The init-value
+ * choice draws its range from the package
  * that getARPackage resolves. Its "New…" action adds a new constant to that package through a
  * nested dialog.
  */
@@ -36,10 +39,13 @@
 
 /**
  * Controller for {@link autosar3x.swcomponent.communication.UnqueuedSenderComSpec},
- * displaying a {@link CompositeField}.
+ * displaying a {@link CompositeField}. Whether a
+ * {@link TransmissionAcknowledgementRequest} exists is shown by its own checkbox, separate from
+ * the timeout it carries.
  */
 public class UnqueuedSenderComSpecController extends
 		ABController<UnqueuedSenderComSpec> {
+	protected CheckBoxField transmissionAcknowledgeCheckboxField;
 	protected TextField timeoutFieldField;
 	protected CheckBoxField canInvalidateCheckboxField;
 	protected ChoiceField<ValueSpecification> initValueChoiceField;
@@ -51,6 +57,12 @@
 
 	@Override
 	public CompositeField createFields() {
+		// Ticking the checkbox requests an acknowledgement; unticking removes the request and its
+		// timeout.
+		transmissionAcknowledgeCheckboxField = new CheckBoxField(
+				"Transmission Acknowledgement");
+		installAutosarDocumentation(transmissionAcknowledgeCheckboxField,
+				UnqueuedSenderComSpec.class, "transmissionAcknowledge");
 		timeoutFieldField = new TextField("Timeout");
 		timeoutFieldField.setValidator(DialogUtils
 				.getNonZeroPositiveDoubleValidator());
@@ -123,7 +135,8 @@
 		});
 
 		compositeField = new CompositeField("UnqueuedSenderComSpec",
-				new IField[] { timeoutFieldField, canInvalidateCheckboxField,
+				new IField[] { transmissionAcknowledgeCheckboxField,
+						timeoutFieldField, canInvalidateCheckboxField,
 						initValueChoiceField });
 		return compositeField;
 	}
@@ -134,6 +147,7 @@
 
 	public void refreshWithNoSubject() {
 		compositeField.setEnabled(false);
+		transmissionAcknowledgeCheckboxField.setValue(false);
 		timeoutFieldField.setValue(null);
 		canInvalidateCheckboxField.setValue(false);
 		initValueChoiceField.setValue(null);
@@ -146,14 +160,10 @@
 			return;
 		}
 		compositeField.setEnabled(true);
-		// A missing acknowledgement request is shown as timeout 0. updateModel maps 0 back to "no
-		// request", so showing and saving the field leaves the model unchanged.
-		if (getSubject().getTransmissionAcknowledge() != null) {
-			timeoutFieldField.setDoubleValue(getSubject()
-					.getTransmissionAcknowledge().getTimeout());
-		} else {
-			timeoutFieldField.setDoubleValue(0.);
-		}
+		// The checkbox shows whether an acknowledgement request exists; the timeout field stays
+		// empty when there is none or when its timeout is unset or 0. updateModel maps these states
+		// back unchanged, so showing and saving the fields leaves the model as it was.
+		refreshTransmissionAcknowledgeFields();
 		// A null canInvalidate is displayed as unchecked.
 		if (getSubject().getCanInvalidate() != null) {
 			canInvalidateCheckboxField.setValue(getSubject()
@@ -175,22 +185,32 @@
 
 	@Override
 	public boolean updateModel(IField field) {
-		if (field == timeoutFieldField) {
-			// An empty or zero timeout removes the acknowledgement request. Any other value
-			// creates the request if it is missing, then stores the timeout. For example, entering
-			// 0.5 with no request creates one with timeout 0.5, and clearing the field sets the
-			// request to null.
-			if (timeoutFieldField.getDoubleValue() == null
-					|| timeoutFieldField.getDoubleValue() == 0.) {
+		if (field == transmissionAcknowledgeCheckboxField) {
+			// Ticking creates the request if it is missing and copies a usable timeout from the
+			// timeout field. Unticking removes the request and clears the timeout field.
+			if (Boolean.TRUE.equals(transmissionAcknowledgeCheckboxField
+					.getValue())) {
+				TransmissionAcknowledgementRequest request = getOrCreateTransmissionAcknowledge();
+				Double timeout = timeoutFieldField.getDoubleValue();
+				if (isTimeoutSet(timeout)) {
+					request.setTimeout(timeout);
+				}
+			} else {
 				getSubject().setTransmissionAcknowledge(null);
-			} else {
-				if (getSubject().getTransmissionAcknowledge() == null) {
-					getSubject().setTransmissionAcknowledge(
-							Autosar3xFactory.eINSTANCE
-									.createTransmissionAcknowledgementRequest());
-				}
-				getSubject().getTransmissionAcknowledge().setTimeout(
-						timeoutFieldField.getDoubleValue());
+				timeoutFieldField.setValue(null);
+			}
+			return true;
+		} else if (field == timeoutFieldField) {
+			// A non-zero timeout creates the request if it is missing, stores the timeout and ticks
+			// the checkbox. For example, entering 0.5 with no request creates one with timeout 0.5.
+			// An empty or zero timeout keeps an existing request and stores 0, so clearing the
+			// field no longer removes the request; only the checkbox does.
+			Double timeout = timeoutFieldField.getDoubleValue();
+			if (isTimeoutSet(timeout)) {
+				getOrCreateTransmissionAcknowledge().setTimeout(timeout);
+				transmissionAcknowledgeCheckboxField.setValue(true);
+			} else if (getSubject().getTransmissionAcknowledge() != null) {
+				getSubject().getTransmissionAcknowledge().setTimeout(0.);
 			}
 			return true;
 		} else if (field == canInvalidateCheckboxField) {
@@ -205,6 +225,35 @@
 		return super.updateModel(field);
 	}
 
+	/**
+	 * Copies the subject's acknowledgement request into the checkbox and the timeout field. The
+	 * checkbox is ticked exactly when a request exists; the timeout field shows the request's
+	 * timeout only when it is set and non-zero, and is empty otherwise.
+	 */
+	protected void refreshTransmissionAcknowledgeFields() {
+		TransmissionAcknowledgementRequest request = getSubject()
+				.getTransmissionAcknowledge();
+		transmissionAcknowledgeCheckboxField.setValue(request != null);
+		if (request != null && isTimeoutSet(request.getTimeout())) {
+			timeoutFieldField.setDoubleValue(request.getTimeout());
+		} else {
+			timeoutFieldField.setValue(null);
+		}
+	}
+
+	/**
+	 * Returns the subject's acknowledgement request, creating and attaching a new one first if the
+	 * subject has none.
+	 */
+	protected TransmissionAcknowledgementRequest getOrCreateTransmissionAcknowledge() {
+		if (getSubject().getTransmissionAcknowledge() == null) {
+			getSubject().setTransmissionAcknowledge(
+					Autosar3xFactory.eINSTANCE
+							.createTransmissionAcknowledgementRequest());
+		}
+		return getSubject().getTransmissionAcknowledge();
+	}
+
 	@Override
 	public void setSubject(UnqueuedSenderComSpec subject) {
 		if (UnqueuedSenderComSpec.class.isInstance(subject)) {
@@ -226,4 +275,12 @@
 		}
 		return getSubject().getPPortPrototype().getComponentType().getARPackage();
 	}
+
+	/**
+	 * A timeout counts as set when it is present and not 0; an unset or zero timeout is shown as
+	 * an empty field.
+	 */
+	protected static boolean isTimeoutSet(Double timeout) {
+		return timeout != null && timeout != 0.;
+	}
 }
